When a home_fragment layout lacks several of the views the binding needs, bind() fails with a message that names only the first one it misses. Whoever is fixing the layout adds that view, runs again, and only then learns about the next. The failure should name every absent required view at once, in the order they are looked up, separated by a comma and a space. The exception type and the wording before the names should stay as they are, a layout missing one view should give today's message, and a complete layout should bind as before.

bind() resolves three views in a fixed order: map_pin, gps_button, booking_card_container. A local called id holds the id currently being looked up, and the first null result breaks out of the labelled block. After the block, the code turns id into a resource name and throws a NullPointerException carrying it. Because the break happens at the first gap, id can only ever describe one view, and nothing after it is examined.

That is enough when one view is gone, but layouts tend to lose views in groups, for instance when an alternative layout for another configuration is written from scratch or a container is cut with its contents. Then the message is true but incomplete, and each further gap costs another build and launch to discover.

Take a layout without map_pin and gps_button but with booking_card_container. Today the first lookup returns null, id is R.id.map_pin, and the text is "Missing required view with ID: " followed by the resource name of map_pin alone. With the new code the text has the same beginning, then the name of map_pin, a comma and a space, then the name of gps_button. The container is present, so it is not mentioned.

Now take a layout where only gps_button is absent. Today map_pin passes, id becomes R.id.gps_button, and the message ends with that one name. Under the new code the result is the same string, character for character, since the separator is only written when a name already precedes it. I want that property because the single-gap case is probably the common one, and anyone searching logs for the existing wording should still find it. For the same reason I keep the singular "view with ID" even when several names follow.

The obvious alternative is to drop the early exit and let the three typed lookups run to the end, collecting nulls along the way. I don't like what that does to views of the wrong class. The gps lookup is assigned to an AppCompatImageView, so a plain view with that id throws ClassCastException. If map_pin were absent and gps_button mistyped, today's code reports the missing map_pin because it never reaches the second lookup. Running on would replace that useful message with a cast failure that names no id.

Another option is to check that all ids are present before doing any typed lookup. That walks the view tree twice on every successful bind to serve a case that should never occur in a released build. It also changes which exception wins when map_pin has the wrong class and a later view is absent: the cast fails first today, and an upfront check would report the absence instead.

So I leave the typed lookups and their early breaks where they are, and gather the names only once a break has happened. The gathering step goes over the required ids and looks each one up as a plain View, so a mistyped but present view is simply passed over. The success path does the same three lookups as now, and the order in which a cast failure or an absence surfaces first does not move.

With that in place the id local has no purpose left: its only job was to remember where the lookups stopped. I pass the ids straight to findViewById. The price is that the set of ids now exists twice, once in the lookups and once in the array the gathering step reads. If someone adds a view to bind() and forgets the array, its absence still throws, but the message would not name it. I put that warning on the array itself, where it will be needed, since a structure that derives one from the other would have to give up the plain typed locals.

Several comments become false and have to follow. The file's opening comment says bind() throws on the first absent view, the comment at the top of bind() explains what id holds after a break, and the example before the throw says booking_card_container is never looked up when gps_button is absent. Since the message content is now something a reader may count on, bind() also deserves a short description of when it throws and what the text contains.

Nothing changes for callers. The home screen fragment inflates through the variant that takes a parent and a flag, and the address code reads mapPin, gpsButton and bookingCardContainer from the result; the signatures, the field types and the returned object are all untouched. Code that catches the NullPointerException still gets one. Only someone parsing the message as a single resource name would notice a difference, and only when two or more views are absent, which I consider unlikely.

A test should pin down four things. A root with all three views binds and exposes those same instances. A root without gps_button gives exactly the present message. A root with none of the three names map_pin, gps_button and booking_card_container in that order with ", " between them and nothing trailing. Finally, a root without map_pin whose gps_button is an ordinary View must still raise the NullPointerException naming only map_pin, because that is the case a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the home_fragment layout, whose root is a FrameLayout, and holds its map pin,
  * GPS button and booking card container. Every path ends in bind(), which resolves the three views
- * in order and throws on the first absent one, so a constructed binding always has all fields set.
+ * in order. If any is absent it throws, naming every absent one, so a constructed binding always has
+ * all fields set.
  */
 package databinding;
 
@@ -22,6 +23,16 @@
  * reads, looked up by id in bind().
  */
 public final class HomeFragmentBinding implements ViewBinding {
+    /**
+     * Every id that bind() needs, in the order bind() looks them up. An id added there belongs here
+     * too, or its absence would go unnamed in the exception message.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.map_pin,
+        R.id.gps_button,
+        R.id.booking_card_container,
+    };
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -68,33 +79,56 @@
         return bind(root);
     }
 
+    /**
+     * Wraps an already inflated home_fragment layout.
+     *
+     * @throws NullPointerException if any required view is absent; the message names every absent
+     *     view, in lookup order, separated by a comma and a space
+     */
     @NonNull
     public static HomeFragmentBinding bind(@NonNull View rootView) {
-        // id keeps the id being looked up, so after a break it names the first view that was not
-        // found.
-        int id;
+        // The first absent view ends the typed lookups; the full list of absent views is gathered
+        // only after that break.
         missingId: {
-            id = R.id.map_pin;
-            ImageView mapPin = rootView.findViewById(id);
+            ImageView mapPin = rootView.findViewById(R.id.map_pin);
             if (mapPin == null) {
                 break missingId;
             }
-            id = R.id.gps_button;
-            AppCompatImageView gpsButton = rootView.findViewById(id);
+            AppCompatImageView gpsButton = rootView.findViewById(R.id.gps_button);
             if (gpsButton == null) {
                 break missingId;
             }
-            id = R.id.booking_card_container;
-            LinearLayout bookingCardContainer = rootView.findViewById(id);
+            LinearLayout bookingCardContainer = rootView.findViewById(R.id.booking_card_container);
             if (bookingCardContainer == null) {
                 break missingId;
             }
             // The cast requires a FrameLayout root.
             return new HomeFragmentBinding((FrameLayout) rootView, mapPin, gpsButton, bookingCardContainer);
         }
-        // Example: if only gps_button is absent, map_pin passes, id becomes R.id.gps_button,
-        // booking_card_container is never looked up, and the message names gps_button.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if map_pin and gps_button are absent, the lookups above stop at map_pin, and the
+        // message still names both, map_pin first.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    /**
+     * Names every required view that is absent under rootView. Only called once bind() has found one
+     * missing, so a complete layout is never searched twice. The views are looked up as plain View,
+     * so one that is present with the wrong class is passed over here instead of throwing
+     * ClassCastException in place of the message.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View view = rootView.findViewById(id);
+            if (view != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
